A Bundle is converted by checking each value's type against one list and then dispatching on the same types again. The dispatch also has two IllegalArgumentException throws that the converter can never reach. Each value should be decided once, with unsupported values skipped and no dead throws.

Today toPersistableBundle gets each value and asks isPersistableBundleType whether the type is allowed. Only then does it call putIntoBundle, which runs through the same instanceof checks to pick a setter. putIntoBundle defends itself against values the filter has already rejected. It throws for null, and in its final else it builds a message from obj.getClass(). Neither throw can fire from the only caller. So the set of supported types is stated twice on every call path, and the method carries an error contract nobody uses.

The simplest fix is to let the dispatch be the decision. putIntoBundle returns true when it wrote the value and false for null or an unsupported type, instead of throwing. The loop then hands every value straight to putIntoBundle. I could instead keep the throws and keep the filter, or make isPersistableBundleType the only check and strip the else branches. But the dispatch has to test the type anyway, so checking in advance is redundant work. isPersistableBundleType stays as it is because it is marked VisibleForTesting and tests probably rely on it. Its comment still holds: it is true exactly for the types putIntoBundle writes.

Results for callers stay the same. The two job scheduling paths still get a PersistableBundle holding the same keys, and a null bundle still maps to null. Take a bundle with "count" as Integer 3, "flag" as Boolean true and "items" as an ArrayList. Today the filter rejects items, so putIntoBundle only ever sees count and flag, and the result holds count=3 and flag=true. With the new lines putIntoBundle sees all three values, returns false for items without writing it, and the result is again count=3 and flag=true. A key mapped to null used to be filtered out. Now putIntoBundle returns false for it, and it is again absent.

The file header comment and the example comment above the loop both describe the separate filter step, so both need rewording. The method comment on putIntoBundle must describe the false return instead of the throws. A test should pin down that isPersistableBundleType(x) equals whether putIntoBundle writes x, across every listed type, null and an unsupported type. That way the two type lists cannot drift apart.

@@ -1,8 +1,7 @@
 /*
  * Copies the entries of a Bundle into a new PersistableBundle. toPersistableBundle walks every key
- * and keeps only the values whose type isPersistableBundleType accepts. It hands each of those to
- * putIntoBundle, which picks the matching typed put. Values of any other type, and null values,
- * are left out without error.
+ * and hands each value to putIntoBundle, which picks the matching typed put and reports whether
+ * the type was supported. Values of any other type, and null values, are left out without error.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -32,15 +31,14 @@
 
     /**
      * Dispatches on the runtime type and writes with the matching typed setter, unboxing wrappers
-     * first. It throws IllegalArgumentException for null or for any type outside the list.
-     * toPersistableBundle never reaches those throws because it filters with
-     * isPersistableBundleType first.
+     * first. Returns false without writing anything for null or for any type outside the list, so
+     * callers need no separate type check.
      */
     @RequiresApi(api = 22)
-    private static void putIntoBundle(PersistableBundle persistableBundle, String key, Object obj)
-            throws IllegalArgumentException {
+    private static boolean putIntoBundle(PersistableBundle persistableBundle, String key,
+            Object obj) {
         if (obj == null) {
-            throw new IllegalArgumentException("Unable to determine type of null values");
+            return false;
         } else if (obj instanceof Integer) {
             int value = (int) obj;
             persistableBundle.putInt(key, value);
@@ -74,9 +72,9 @@
         } else if (obj instanceof PersistableBundle) {
             persistableBundle.putAll((PersistableBundle) obj);
         } else {
-            throw new IllegalArgumentException("Objects of type " + obj.getClass().getSimpleName() +
-                    " can not be put into a " + PersistableBundle.class.getSimpleName());
+            return false;
         }
+        return true;
     }
 
     /**
@@ -94,13 +92,10 @@
 
         PersistableBundle result = new PersistableBundle();
         // Example: a bundle holding "count" as Integer 3, "flag" as Boolean true and "items" as an
-        // ArrayList gives a result with count and flag only; items fails the type check and is
-        // dropped.
+        // ArrayList gives a result with count and flag only; items is not a supported type, so
+        // putIntoBundle skips it.
         for (String key : bundle.keySet()) {
-            Object obj = bundle.get(key);
-            if (isPersistableBundleType(obj)) {
-                putIntoBundle(result, key, obj);
-            }
+            putIntoBundle(result, key, bundle.get(key));
         }
         return result;
     }
